When an element has more tags than fit in its height, the tag labels keep stacking upward past the element's top edge. They run into the neighbouring diagram content, and they run over the row of fixed-tag icons painted along the top. A heavily tagged element becomes unreadable, and so does whatever sits above it.

The labels should stay inside the element, below the icon row when there is one. When some labels do not fit, the topmost visible slot should read "+N", where N is the number of labels left out, so readers know more tags exist.

In the AFTER step with the visible flag set, drawDecoration walks the split tag string. For each distinct value it sets the font, measures the value with SwingTools.getStringBounds, and draws it right-aligned at the baseline yPos. It paints the fixed-tag icon if there is one, then moves yPos up by the text height plus 2 pixels, converted back to model units. It then repeats the text part for the FTAG values. Nothing compares yPos against the element's top. The column of labels therefore grows upward without bound: every extra tag lands one line higher, and after a few lines it leaves the element entirely.

The icons make this worse. Each one is painted through g2D2 at y 5 in the element's own scaled space, so it covers the band from 5 units below the top down to 5 plus its height. The labels are drawn on g2D with no knowledge of that band. Once the column is tall enough, the text is drawn straight across the icons.

The fix needs two facts before any label is drawn: how high the icon row is, and how tall each label is. The present code interleaves everything in one pass, so neither fact is known early enough. I keep the icon pass where it is, inside the plain-tag loop, because icon placement depends only on the order of the plain tags and the running d. I remove the text drawing from that loop and from the FTAG loop. Both loops then only fill the tags list, which already exists for deduplication. The plain-tag loop also records the tallest icon it paints in iconHeight. After g2D2.dispose() the list holds every distinct value in the old drawing order: plain tags first, then FTAG values that are not already plain tags. Tokens that are empty or end in a backslash are still skipped by the same conditions.

From that I compute the top limit in model units. It is element.getY() + GAP when there are no icons. With icons it is that plus iconHeight + GAP, so the topmost label keeps the same margin below the icons that the bottom label keeps above the element's lower edge. The icons are painted at the literal 5, which equals GAP, so the band I reserve matches what is painted.

I considered shrinking the font until everything fits. That would make a tagged element's text size depend on how many tags it has, and at low zoom the font is already truncated to small sizes; 11 times 0.5 gives 5 pt. I also considered clipping the text to the element bounds the way g2D2 clips the icons. That silently cuts words in half and gives no hint that anything is missing. A count marker keeps every shown label at full size and says honestly that more exist, in the same spirit as the "***" marker in the hidden mode.

The layout is a small search. A helper, fits, takes the measured bounds, a count, an optional marker rectangle, the starting baseline, the top limit and the zoom. It stacks the first count labels and then the marker, using exactly the same step as drawing: height plus 2, divided by zoom. It rejects as soon as a label's top, meaning baseline minus height over zoom, falls below the top limit. I start with all labels shown and no marker. While the layout does not fit and at least one label remains, I drop the last label in the column, rebuild the marker as "+" followed by the number dropped, and measure it. Because the marker is measured with the same font, its height is probably close to a label's. Dropping one label usually frees exactly enough room for it, but the loop does not rely on that.

If even the marker alone does not fit, the loop stops at zero labels and the marker is still drawn at the bottom baseline. A tagged element whose tags are all hidden for lack of room should not look untagged; this mirrors the hidden-mode branch, which always shows "***" for a tagged element. With no tags at all, shown starts at 0, so the loop condition fails before fits is ever called, the loop never runs, and nothing is drawn.

Drawing moves into a second helper, drawLabel. It draws at the same x expression as before, xPos times zoom minus the text width minus GAP, at baseline yPos times zoom, and returns the next baseline. The comment about the step, height 14 at zoom 2 moving 8 units, moves there with it. The font is now set once before measuring rather than once per label. It is the same font, built from 11 times zoom truncated to int, so the measurements and the rendered text do not change for labels that fit.

An example at zoom 1: an element at y 0 with height 40, three plain tags, no fixed icons, and suppose getStringBounds reports a height of 14 for each label. Today the baselines are 35, 19 and 3. The third label spans roughly -11 to 3 in model units, mostly above the element. With the new lines the top limit is 5. The first label's top is 35 minus 14, so 21, and it fits. The second's is 19 minus 14, so 5, and it fits. The third's would be -11, so the full layout is rejected. With two labels and "+1" the marker's top would again be -11. With one label and "+2" the marker sits at baseline 19 with its top at 5, which fits. The element then shows the first tag and "+2" above it.

Now the same element where one tag is a fixed tag with a 16-high icon. The top limit becomes 0 plus 5 plus 16 plus 5, which is 26. Even the first label's top of 21 is below that, so every count is rejected down to zero. "+3" is drawn alone at baseline 35. Today the three labels would be drawn over the icon and beyond the top.

Some behaviour stays as it is. The icons are still painted through the clipped, scaled copy, right to left from width minus 5, and they are still cut off at the left edge. The hidden-mode "***" branch and the equality, type and template methods are not touched. The LOGGER.debug calls for each collected value are kept in the loops. Labels are now drawn after all icons rather than interleaved with them, but since the labels no longer enter the icon band the painting order no longer matters. One small difference: the font on g2D is set even when the element has no tags, whereas today it is only set per drawn label. Callers that create the decorator or compare it by type see no change in those methods.

Comments need updating in three spots. The GAP description now also covers the margin above the topmost label. The drawDecoration description has to mention the icon-row limit and the "+N" marker. The comment about moving up by text height now sits on drawLabel.

A test should pin down a few things. It should check that with enough height, all values are drawn at the same baselines as today. It should check that with three 14-high labels in a 40-high element the output is one label plus "+2", that a 16-high icon raises the limit so only "+3" remains, and that an FTAG value equal to a plain tag is still counted only once. It should also check that an element with no tags draws nothing.

@@ -34,7 +34,8 @@
  
   /**
    * Margin between the element's right and bottom edges and the tag text. It is applied in model
-   * units to yPos and again in view pixels to the x position.
+   * units to yPos and again in view pixels to the x position. It also separates the topmost label
+   * from the element's top edge, or from the bottom of the icon row when there are icons.
    */
   private static final int GAP = 5;
 
@@ -64,11 +65,42 @@
   private static Icon getImage(String value) {
     return TaggingUtils.getFixedTags().get(value);
   }
+
+  /**
+   * Tells whether the first count labels, followed by the marker if it is not null, fit when
+   * stacked upward from the baseline yPos without any label reaching above top. yPos and top are
+   * model units, the bounds are view pixels.
+   */
+  private static boolean fits(Rectangle2D[] bounds, int count, Rectangle2D marker, double yPos, double top, double zoom) {
+    for (int i = 0; i <= count; i++) {
+      Rectangle2D fontRect = (i < count) ? bounds[i] : marker;
+      if (fontRect == null) {
+        break;
+      }
+      if (yPos - fontRect.getHeight() / zoom < top) {
+        return false;
+      }
+      yPos -= (fontRect.getHeight() + 2) / zoom;
+    }
+    return true;
+  }
+
+  /**
+   * Draws text right-aligned at the baseline yPos and returns the baseline of the next label
+   * above it. Moves up by text height plus 2 pixels, converted back to model units. Height 14 at
+   * zoom 2 moves 8 units.
+   */
+  private static double drawLabel(Graphics2D g2D, String text, Rectangle2D fontRect, double xPos, double yPos, double zoom) {
+    g2D.drawString(text, (int) ((xPos * zoom) - fontRect.getWidth() - GAP), (int) ((yPos * zoom)));
+    return yPos - (fontRect.getHeight() + 2) / zoom;
+  }
  
   /**
    * Paints only in the AFTER step. With tags visible, each distinct tag is drawn right-aligned,
    * stacking upward from the element's lower right corner. Fixed tags also get an icon along the
-   * top edge, placed from right to left. With tags hidden, a tagged element only gets "***" at its
+   * top edge, placed from right to left. Labels stay below the icon row, or below the top margin
+   * when there are no icons. Labels that do not fit are replaced by "+N" in the topmost slot, N
+   * being the number left out. With tags hidden, a tagged element only gets "***" at its
    * top right.
    */
   public void drawDecoration(Graphics2D g2D, Element element, Transformation transformation, DecorationStep step) {
@@ -99,15 +131,11 @@
           // each value from being drawn twice.
           String[] tagArray = tagString.split("\\ ");
           List<String> tags = new ArrayList<String>();
+          // Tallest icon painted, in model units. The labels must stay clear of it.
+          int iconHeight = 0;
           for (String tag : tagArray) {
             if (!tag.equals("") && !tag.endsWith("\\") && !tags.contains(tag)) {
               LOGGER.debug("Value: " + tag);
-              
-              // Font size follows zoom and is truncated to int. Zoom 0.5 gives 5 pt.
-              g2D.setFont(new Font("SansSerif", Font.BOLD, (int) (11 * transformation.getZoom())));
-              Rectangle2D fontRect = SwingTools.getStringBounds(tag, g2D);
-              
-              g2D.drawString(tag, (int) ((xPos * transformation.getZoom()) - fontRect.getWidth() - GAP), (int) ((yPos * transformation.getZoom())));
               tags.add(tag);
               
               Icon icon = getImage(tag);
@@ -117,11 +145,8 @@
                 // Every icon sits 5 units below the element top, regardless of yPos.
                 icon.paintIcon(null, g2D2, (int) d, 5);
                 d -= 5;
+                iconHeight = Math.max(iconHeight, icon.getIconHeight());
               }
-             
-              // Moves up by text height plus 2 pixels, converted back to model units. Height 14 at
-              // zoom 2 moves 8 units.
-              yPos -= (fontRect.getHeight() + 2) / transformation.getZoom();
             }
           }
           
@@ -137,19 +162,44 @@
               LOGGER.debug("End with " + ftag.charAt(ftag.length() - 1));
               LOGGER.debug("Value: " + ftag);
               LOGGER.debug("Value: " + ftag);
-              
-              g2D.setFont(new Font("SansSerif", Font.BOLD, (int) (11 * transformation.getZoom())));
-              Rectangle2D fontRect = SwingTools.getStringBounds(ftag, g2D);
-              
-              g2D.drawString(ftag, (int) ((xPos * transformation.getZoom()) - fontRect.getWidth() - GAP), (int) ((yPos * transformation.getZoom())));
               tags.add(ftag);
-              
-              yPos -= (fontRect.getHeight() + 2) / transformation.getZoom();
-              
             }
           }
           
           g2D2.dispose();
+          
+          // Labels may not reach above the top margin, nor into the icon row when there are icons.
+          // Icons sit 5 units (the same as GAP) below the top.
+          double zoom = transformation.getZoom();
+          double top = element.getY() + GAP;
+          if (iconHeight > 0) {
+            top += iconHeight + GAP;
+          }
+          
+          // Font size follows zoom and is truncated to int. Zoom 0.5 gives 5 pt.
+          g2D.setFont(new Font("SansSerif", Font.BOLD, (int) (11 * zoom)));
+          Rectangle2D[] bounds = new Rectangle2D[tags.size()];
+          for (int i = 0; i < bounds.length; i++) {
+            bounds[i] = SwingTools.getStringBounds(tags.get(i), g2D);
+          }
+          
+          // Drop labels from the top of the column until the rest, topped by a "+N" marker for the
+          // dropped ones, fits. If not even the marker fits, it is still drawn alone.
+          int shown = bounds.length;
+          String marker = null;
+          Rectangle2D markerRect = null;
+          while (shown > 0 && !fits(bounds, shown, markerRect, yPos, top, zoom)) {
+            shown--;
+            marker = "+" + (bounds.length - shown);
+            markerRect = SwingTools.getStringBounds(marker, g2D);
+          }
+          
+          for (int i = 0; i < shown; i++) {
+            yPos = drawLabel(g2D, tags.get(i), bounds[i], xPos, yPos, zoom);
+          }
+          if (marker != null) {
+            drawLabel(g2D, marker, markerRect, xPos, yPos, zoom);
+          }
          
         } else if (!ext.getBoolean(Tagging.VISIBLE) && Tagging.isTagged(element)) {
 
